On the password creation step, the form can only be sent by tapping the OK button. The screen does nothing of its own with the keyboard's action key, so a user who has typed both passwords still has to reach for the button, which the keyboard may cover. Please make the form usable from the keyboard. The action key on the new password field should be Next and move to the confirmation field. On the confirmation field it should be Done, send the form exactly as OK does, and close the keyboard. The OK button must keep working as it does now.

The only path to createPassword on this screen is the click listener on ok_btn, set in initEvent. That listener reads new_pass_input and confirm_pass_input, passes both texts to the view model, and calls navToNext from the lambda. Nothing in the setup calls initToolbar, initView and initEvent suggests any handling of the keyboard's action key, so what that key does today is left to the layout and the platform defaults. In either case, it does not lead to createPassword through this listener.

The form has two fields that are filled in one after the other, so the natural sequence is to type, press Next, type again and press Done. I want Done to be equivalent to a tap on OK, not merely similar to it. The safest way to get that is to have one function, submitPassword, that reads both fields and calls createPassword, and to call it from both places. A copy of the call inside a second listener would work at first, but the two could drift apart. Calling performClick on the button would tie the keyboard to the state of a view, which is less direct than sharing the function.

For the keys themselves, I set imeOptions in code, next to the listeners that depend on them. The listeners compare actionId with IME_ACTION_NEXT and IME_ACTION_DONE, so the keyboard has to offer exactly those actions. If the values stood only in the layout, somebody could change them there and silently break the listeners. The assignment replaces whatever imeOptions the layout may give these fields, so I still have to check that it sets no extra flags worth keeping. The fields are probably single-line password inputs, which is what makes the keyboard show an action key instead of a line break.

The return values of the two listeners differ on purpose. On the first field, I request focus for the confirmation field and return true, because the move is then complete. Relying on the platform's focus search would make the target depend on whatever focusable view comes next in the layout. On the confirmation field, I submit and return false, because the default handling of Done in TextView closes the keyboard, and it runs only when the listener has not consumed the action. Returning true there would leave the keyboard open, perhaps over whatever createPassword reports.

Take abcd1234 typed in both fields, followed by the action key on the second one. Under the present lines, that key never reaches the click listener, so createPassword is not called until the user taps OK. Under the new lines, the listener receives IME_ACTION_DONE, submitPassword calls createPassword with abcd1234 twice, and navToNext runs if the lambda is called. With abcd1234 and abcd1235, the two different texts are passed on unchanged, just as a tap on OK passes them now. The comparison stays the job of createPassword, and I add no check of my own in front of it.

An empty confirmation field is treated the same way: Done sends the empty text, as OK does today. Any other actionId, such as the IME_NULL that a hardware Enter key produces, makes both listeners return false without submitting, so the platform goes on with its own handling. A second Done while a first call is still running is no different from a second tap on OK, and the closing keyboard makes it less likely.

The listeners need to be set only once per view, so the new setup call belongs after initEvent in onActivityCreated and not in initView, which also runs on every onResume. Clearing the fields with setText does not affect listeners or imeOptions, so the keys keep working after the screen returns to the foreground. The header comment names the OK button as the only trigger, so it has to mention the Done key as well.

RegisterCardTest and RegisterIdentityTest already check that the flow reaches this page, and that does not change. A new test should send IME_ACTION_NEXT to new_pass_input and expect focus on confirm_pass_input. It should also send IME_ACTION_DONE to confirm_pass_input and expect one createPassword call with both texts in the right order. A third case should confirm that a tap on ok_btn still makes the same call.

@@ -2,8 +2,9 @@
  * Password-creation step of the register flow, sharing RegisterViewModel with the host activity.
  * initView resets the view model's password state and empties both password fields. It runs both
  * after the activity is created and in every onResume, so the form is cleared each time the screen
- * returns to the foreground. The OK button passes both entered texts to createPassword, and the
- * flow moves on only through that call's callback.
+ * returns to the foreground. The OK button and the keyboard's Done key on the confirmation field
+ * both pass the two entered texts to createPassword, and the flow moves on only through that
+ * call's callback.
  */
 package com.t2p.developer.snp.registerAndLoginNew.register
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,7 @@
         initToolbar()
         initView()
         initEvent()
+        initKeyboardActions()
     }
 
     private fun initToolbar() {
@@ -61,12 +64,45 @@
     }
 
     private fun initEvent() {
-        requireView().findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener {
-            // The raw texts of both fields are passed as entered; checking them against each other
-            // is left to createPassword, and navToNext runs only if it calls the lambda.
-            viewModel.createPassword(requireView().findViewById<Kanit_Regular_Edittext>(R.id.new_pass_input).text.toString(), requireView().findViewById<Kanit_Regular_Edittext>(R.id.confirm_pass_input).text.toString()) {
-                navToNext()
+        requireView().findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener { submitPassword() }
+    }
+
+    /**
+     * Next on the first field goes to the confirmation field, and Done on the confirmation field
+     * does the same as the OK button.
+     */
+    private fun initKeyboardActions() {
+        val newPassInput = requireView().findViewById<Kanit_Regular_Edittext>(R.id.new_pass_input)
+        val confirmPassInput = requireView().findViewById<Kanit_Regular_Edittext>(R.id.confirm_pass_input)
+
+        newPassInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPassInput.requestFocus()
+                true
+            } else {
+                false
             }
+        }
+
+        confirmPassInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Not consumed, so that the platform's default handling of Done closes the keyboard.
+            false
+        }
+    }
+
+    private fun submitPassword() {
+        val newPassword = requireView().findViewById<Kanit_Regular_Edittext>(R.id.new_pass_input).text.toString()
+        val confirmPassword = requireView().findViewById<Kanit_Regular_Edittext>(R.id.confirm_pass_input).text.toString()
+
+        // The raw texts of both fields are passed as entered; checking them against each other
+        // is left to createPassword, and navToNext runs only if it calls the lambda.
+        viewModel.createPassword(newPassword, confirmPassword) {
+            navToNext()
         }
     }
 
